The prelogin actions in `PreloginNavigator` each spell out the whole navigation event by hand. Payments, QR scan and cashback repeat the same nested Home-then-screen structure, differing only in the route string, and the single-step actions repeat the same wrapping around their own route type. The destination of an action is hard to spot, and a new action means copying a dozen lines and hoping that nothing is missed. Rewrite these actions so that each one states little more than its tracking call and its destination. Routes, parameters, tracking calls and the order of events must stay exactly as they are.

Seven functions here answer a tap by sending somebody somewhere: `openExchangeRate`, `openPayments`, `openScanQr`, `openCashbackRedirect`, `openBankIdScanQr`, `openBlockApp` and `openGetLoan`. Each of them builds its event in place and hands it to `navigationEventData` through `MediaBrowserCompatCustomActionResultReceiver`. What really differs between them is small: the tracking call, if any, the route string, the route type, whether `NavigationEvent.Home()` goes first, and whether there are `params`. Everything else is wrapping that the reader has to look through.

The worst case is the group of three that starts from Home. `openPayments`, `openScanQr` and `openCashbackRedirect` each contain the same `NavigateAll` around a `listOf` with `Home()` and a `Navigate` holding a `ScreenRoute`. The only thing that varies inside that structure is `dash/payments`, `dash/scanQR` or `productShelf/cashbackServicePreloginRedirect`. The rule that these actions put Home under the target screen is therefore written three times, and nothing ties the copies together. If someone changes the list in one of them, the other two silently keep the old behaviour.

The cause is simply that the class has no vocabulary of its own for these events. There is a concept of a screen opened on top of Home, and a concept of a single step to a screen, template or result route, but neither has a name. I want to give them names as private functions, so that the public functions become short and the shared structure exists once.

I split the work into two layers. `screenEvent`, `templateEvent` and `resultEvent` build a `NavigationEvent.Navigate` for one route type each. `sendEvent` hands an event to `navigationEventData`, and `sendFromHome` builds the Home-then-screen list and passes it on to `sendEvent`. Building is kept apart from sending because the Home list needs a `Navigate` as one of its elements, so a helper that built and sent at once could not be reused there.

One alternative is a single builder that takes the route object, something like a function accepting any route. That needs a common type for `ScreenRoute`, `TemplateRoute` and `ResultRoute`. They probably have one, since `NavigationEvent.Navigate` accepts all three, but its name does not appear in this code and I would have to check that `route` is declared on it. Three two-line functions avoid that question, and each call site still says which kind of route it uses.

Another alternative is a table, for example an enum of destinations with a route, a kind and a flag for Home. I do not think it pays off. Four of the seven actions make a tracking call first, and each calls a different method on `hostActivity`. One action also carries query parameters. A table would need columns for all of that, and the public functions would have to stay anyway because other code probably calls them by name.

`openBlockApp` is the one action that needs more than a route. It sets `params` to a list with `QueryParam("fromPrelogin", "true")`. I could give `screenEvent` an optional list of parameters, but then I would have to choose a default for the other screens, and assigning even an empty list might differ from what a fresh `ScreenRoute` holds. Instead `screenEvent` takes a `configure` block that defaults to doing nothing. A screen that passes no block leaves `params` untouched, exactly as now.

To check the result I follow `openPayments`. Today it calls `hostActivity.trackPayments()` and then hands over a `NavigateAll` whose list is `Home()` followed by `Navigate` with a `ScreenRoute` whose `route` is `dash/payments`. Afterwards it calls `trackPayments()` and then `sendFromHome("dash/payments")`. That builds `Home()`, then `screenEvent("dash/payments")`, puts both in the same kind of list inside a `NavigateAll`, and hands it over once. The observer receives one event with the same two entries in the same order.

For `openBlockApp`, the present code yields a single `Navigate` with `route` equal to `settings/blockApp` and one parameter, `fromPrelogin` with the value `true`. With the new code, `screenEvent` creates the `ScreenRoute`, sets `route` from its argument, then runs the block that sets `params` to the same one-element list. The order of the two assignments is also the same, so even a setter with side effects would see no difference.

Tracking needs care, because it is easy to fold it into a helper by accident. `openScanQr`, `openBlockApp` and `openGetLoan` have no tracking call today, and the comment above `openScanQr` states that explicitly for the QR action. I leave the tracking calls in the public functions, before the event is built and sent, so the tracked actions keep their order and the untracked ones stay untracked. That comment also compares the list with the one in `openPayments`, and this remains true because both go through `sendFromHome`.

The comment in `openPayments` about Home coming before the payments route describes the list, and the list no longer sits in that function. I move that fact to `sendFromHome`, where it covers all three actions. The comment above `openExchangeRate`, which contrasts a single `Navigate` with the lists used elsewhere, still holds: `templateEvent` returns one `Navigate`, and `sendEvent` hands it over without wrapping it in anything.

`requestNotificationPermission` also hands an event to `navigationEventData`, namely the `RequestNotificationPermission` object. It is not a route, but it goes through the same channel, so I let it use `sendEvent` as well. Every event this class sends then passes through one function. The call to `markNotificationPermissionAsked()` stays in front of it, and the same single object is still sent, so the permission flow is unaffected.

On the language side, the parameter of each builder is called `target`, and it is read inside an `apply` block whose receiver is the route. Kotlin resolves a function parameter before a member of an implicit receiver, so `route = target` takes the argument whatever the route classes declare. The helpers are private, so neither callers nor any subclass gains anything to depend on. The signatures of the public functions do not change, and no import is needed, because every type involved is already used here.

Tests should pin down the events rather than the helpers. For each of the seven actions I would check the route type, the exact route string, and that exactly one event arrives. For the three Home actions the list should have two entries with `Home` first, and for `openBlockApp` the single parameter should be present. A check that tracking happens before the event in the four tracked actions, and not at all for `openScanQr`, guards the remaining behaviour. These checks should pass against the present code as well as the new code, which makes them a good safety net to write first.

@@ -59,104 +59,77 @@
      */
     fun openExchangeRate() {
         hostActivity.trackExchangeRate()
-        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(
-            NavigationEvent.Navigate(
-                TemplateRoute().apply {
-                    route = "action/exchangeRate"
-                }
+        sendEvent(templateEvent("action/exchangeRate"))
+    }
+
+    fun openPayments() {
+        hostActivity.trackPayments()
+        sendFromHome("dash/payments")
+    }
+
+    /**
+     * Same Home-then-route list as openPayments, but without a tracking call first.
+     */
+    fun openScanQr() {
+        sendFromHome("dash/scanQR")
+    }
+
+    fun openCashbackRedirect() {
+        hostActivity.trackCashback()
+        sendFromHome("productShelf/cashbackServicePreloginRedirect")
+    }
+
+    fun openBankIdScanQr() {
+        hostActivity.trackBankIdScan()
+        sendEvent(resultEvent("bankIdScreens/scanQrPrelogin"))
+    }
+
+    fun openBlockApp() {
+        sendEvent(screenEvent("settings/blockApp") {
+            params = listOf(QueryParam("fromPrelogin", "true"))
+        })
+    }
+
+    /**
+     * True when either flag is on, and false only when isEnabled(true) and isEnabled(false) both
+     * return false.
+     */
+    fun hasAccess(): Boolean {
+        return featureFlewLoader.isEnabled(true) || featureFlewLoader.isEnabled(false)
+    }
+
+    fun openGetLoan() {
+        sendEvent(templateEvent("doriginationAction/preloginGetLoan"))
+    }
+
+    // configure runs after route is set and is meant for screens that need more than a route,
+    // such as params; without it the rest of the ScreenRoute keeps its own defaults.
+    private fun screenEvent(target: String, configure: ScreenRoute.() -> Unit = {}) =
+        NavigationEvent.Navigate(ScreenRoute().apply { route = target }.apply(configure))
+
+    private fun templateEvent(target: String) =
+        NavigationEvent.Navigate(TemplateRoute().apply { route = target })
+
+    private fun resultEvent(target: String) =
+        NavigationEvent.Navigate(ResultRoute().apply { route = target })
+
+    /**
+     * Sends one NavigateAll event whose list puts Home before the target screen. Tracking, where
+     * an action has any, is left to the caller.
+     */
+    private fun sendFromHome(target: String) {
+        sendEvent(
+            NavigationEvent.NavigateAll(
+                listOf(NavigationEvent.Home(), screenEvent(target))
             )
         )
     }
 
-    fun openPayments() {
-        hostActivity.trackPayments()
-        // The list puts Home before the payments route.
-        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(
-            NavigationEvent.NavigateAll(
-                listOf(
-                    NavigationEvent.Home(),
-                    NavigationEvent.Navigate(
-                        ScreenRoute().apply {
-                            route = "dash/payments"
-                        }
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Same Home-then-route list as openPayments, but without a tracking call first.
-     */
-    fun openScanQr() {
-        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(
-            NavigationEvent.NavigateAll(
-                listOf(
-                    NavigationEvent.Home(),
-                    NavigationEvent.Navigate(
-                        ScreenRoute().apply {
-                            route = "dash/scanQR"
-                        }
-                    )
-                )
-            )
-        )
-    }
-
-    fun openCashbackRedirect() {
-        hostActivity.trackCashback()
-        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(
-            NavigationEvent.NavigateAll(
-                listOf(
-                    NavigationEvent.Home(),
-                    NavigationEvent.Navigate(
-                        ScreenRoute().apply {
-                            route = "productShelf/cashbackServicePreloginRedirect"
-                        }
-                    )
-                )
-            )
-        )
-    }
-
-    fun openBankIdScanQr() {
-        hostActivity.trackBankIdScan()
-        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(
-            NavigationEvent.Navigate(
-                ResultRoute().apply {
-                    route = "bankIdScreens/scanQrPrelogin"
-                }
-            )
-        )
-    }
-
-    fun openBlockApp() {
-        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(
-            NavigationEvent.Navigate(
-                ScreenRoute().apply {
-                    route = "settings/blockApp"
-                    params = listOf(QueryParam("fromPrelogin", "true"))
-                }
-            )
-        )
-    }
-
-    /**
-     * True when either flag is on, and false only when isEnabled(true) and isEnabled(false) both
-     * return false.
-     */
-    fun hasAccess(): Boolean {
-        return featureFlewLoader.isEnabled(true) || featureFlewLoader.isEnabled(false)
-    }
-
-    fun openGetLoan() {
-        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(
-            NavigationEvent.Navigate(
-                TemplateRoute().apply {
-                    route = "doriginationAction/preloginGetLoan"
-                }
-            )
-        )
+    /**
+     * Every event this class sends is handed to navigationEventData here.
+     */
+    private fun sendEvent(event: NavigationEvent) {
+        navigationEventData.MediaBrowserCompatCustomActionResultReceiver(event)
     }
 
     /**
@@ -204,7 +177,7 @@
             featureFlewLoader.markNotificationPermissionAsked()
             // RequestNotificationPermission is a single object, so each request sends the same
             // instance.
-            navigationEventData.MediaBrowserCompatCustomActionResultReceiver(RequestNotificationPermission)
+            sendEvent(RequestNotificationPermission)
         }
     }
 
